The login tests only try a wrong password for the configured user. Nothing checks that an unknown username with the right password, or blank credentials, is also refused. These are the inputs most likely to slip through a loose credential check, so the tests should pin them down.

The `login` helper always sends the username `tester` and only lets the caller vary the password. So the one login rejection case in the suite is `login("wrong")`, which the test expects to return an empty body. The other half of the credential check has no coverage. A comparison that looked only at the password, or that let empty strings through, would still pass every test here.

I want the helper to accept a username as well as a password. I also want to keep the existing one-argument `login(String password)` so the current test stays untouched. The cleanest way is an overload: the old signature delegates to a new two-argument version with `"tester"`, and only the JSON body template changes to interpolate the username. Copying the MockMvc chain into the new test would duplicate the request-building. It would also mean two places to fix if the endpoint's payload ever changes.

The new test covers three inputs, all with the same expected outcome as the wrong-password case: an empty response body with status 200. The helper asserts that status for every call.
- `login("someone", "secret")` has a correct password but an unknown user.
- `login("tester", "")` has the right user but an empty password.
- `login("", "")` has both fields empty.

I keep to inputs the configured properties clearly rule out. I avoid case variants or a missing JSON field, because the controller's handling of those would have to be checked first. A missing field in particular could surface as a server error rather than an empty body.

Some concrete values help. Today `login("secret")` sends `{"username":"tester","password":"secret"}` and gets a token. With the overload it still sends exactly that body. `login("someone", "secret")` sends `{"username":"someone","password":"secret"}`. Given `monitor.username=tester`, this should probably yield `""` just like the wrong-password case. If it instead returned a token, the new assertion would catch it.

@@ -40,8 +40,12 @@
     }
 
     private String login(String password) throws Exception {
+        return login("tester", password);
+    }
+
+    private String login(String username, String password) throws Exception {
         return mvc.perform(post("/user/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"username\":\"tester\",\"password\":\"" + password + "\"}"))
+                        .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
@@ -54,6 +58,13 @@
         mvc.perform(get("/user/info").param("token", token)).andExpect(jsonPath("$.data.name").value("Super Admin"));
         mvc.perform(get("/user/info").param("token", "forged." + token)).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("auth failed!")).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void loginRejectsUnknownUserAndBlankCredentials() throws Exception {
+        assertEquals("", login("someone", "secret"));
+        assertEquals("", login("tester", ""));
+        assertEquals("", login("", ""));
     }
 
     @Test
